When the app announcements response contains one malformed entry, the user loses every announcement. An entry that is not a JSON object, or that has no usable id, makes the whole load return null, even if the entries around it are fine. We want the valid announcements delivered in their existing order, with each bad entry still logged. A response whose entries are all unusable must still return null, so that it is not mistaken for an empty announcement list. The parsing of a single entry is also deeply nested and should become easier to follow.

The body for case 7 walks `q.content` and adds one `ProfileAnnouncement` per element to `list`. Two checks in that loop can fail. The element may not be a `JsonObject`, or its `id` may be missing or blank. Both failures call `Logger2.error` and then execute `return null`, which leaves `invokeSuspend` altogether. Everything already collected in `list` is thrown away, and the elements after the bad one are never read.

That is out of proportion to the fault. The other fields of an entry are handled leniently: a missing `publishedAt` becomes an empty string, a missing `items` array becomes an empty list, and elements of `items` that are JSON null or not primitives are skipped. Only the entry itself is all or nothing for the whole response. The existing comment states this openly, so the code does what it says, but the outcome is poor for the user.

Take a list with three elements: an object with id "a1", an object with only a title, and an object with id "a3". Under the present lines the first goes into `list`. For the second, `s1` is null, so the code logs 公告标识缺失 and returns null. The result is null, "a1" is lost and "a3" is never looked at. Under the new lines the second element is logged with the same message and counted, the loop goes on, and the result holds "a1" and "a3" in that order.

The simplest repair would be to drop the two `return null` statements and let the loop run on. That is almost right, but it alters one case I want to keep. If the list holds only the object without an id, the result today is null. With the returns simply gone, it would be an empty list, which is also what a valid response with no announcements gives. A caller could then no longer tell an unusable response from one that has nothing to announce.

So I count the failures in a local `skipped` and test it after the loop. When `skipped` is above 0 and `list` is empty, the body returns null, as it does now for such a response. When the array is empty, the loop never runs, `skipped` stays 0, and the empty list is returned as before. When at least one entry is usable, the list is returned whatever the count is.

I prefer a counter to comparing `list` with the size of `q.content`. The loop only shows that `content` can be iterated, and the counter needs nothing more than that. It also states the condition directly: something was skipped and nothing was left.

Logging stays at the two points where an entry fails, with the same two messages. One consequence is that a response with several bad entries now logs once per bad entry, where today it stops after the first. I think that is useful, because the log then shows how much of the response was bad. It does rely on `Logger2.error` returning normally. The `return null` after each call already assumes that, but it is worth confirming before this goes in.

The control flow in the loop needs some care. A successful entry already ends in `continue` after `list.add`, so the error for a missing id is only reached when `s1` is null. After logging that error, the body must also `continue`, because otherwise it would fall through to the error for a non-object element, and one entry would be logged and counted twice. The non-object branch is the last statement group of the loop, so it needs no `continue` of its own.

The other half of the work is readability. Between reading the id and calling `list.add`, the loop holds two long inline blocks: one collects the `items` texts, and the other tries two keys for the revision with a manual index and a `while (true)`. They push the decision about a bad entry far away from the start of the loop, and that decision is exactly what I am changing. I therefore move both blocks into private functions, `announcementItems` and `announcementRevision`, each taking the entry's `JsonObject`.

I considered moving the whole entry into one function that returns a nullable `ProfileAnnouncement`. That would also work, but it would move the plain text fields too, and those are already easy to read where they stand. The two blocks with their own loops are what make the nesting hard to follow, so I stop there. The id check stays in the loop, next to the code that decides to skip.

`announcementItems` has to match the present results exactly. If `items` is absent or not a `JsonArray`, it returns `emptyList()`, which is what the null `list1` ends up as today. Otherwise it keeps the content of every primitive that is not `JsonNull`, in order. For `items` holding "x", null and an object, both the present lines and the new function give a list with only "x".

`announcementRevision` keeps the order of the keys: `remindRevision` first, then `remind_revision`. For each key it tries `JsonParserHolder.intOrNull` and then, unless the value is `JsonNull`, `StringNumbers.toIntOrNull` on its text. The first number found wins, and 0 is the result when neither key gives one. An entry whose `remindRevision` is an object and whose `remind_revision` is 5 gives 5 now and afterwards, since a value that is not a primitive just moves on to the next key.

For a caller, the visible difference is a shorter list in a case that used to give null. Code that treats null as a failed load should handle this without adjustment, because every element of the list is still a complete `ProfileAnnouncement` with a non-blank id. The errors for a missing list and for the parts of the response around it keep their place and still return null. The comments that describe the old abort become false, so the one above the body, the one above the id check and the one at the failure point all have to say what happens now.

Tests should pin the boundary between a partial result and null. A bad entry placed first, in the middle and last should each leave the good ones in order, once with a missing id, once with a blank id, and once with an element that is not an object. A list with only bad entries should give null, and an empty array should give an empty list. One entry with mixed `items` and a revision present only under `remind_revision` would then cover the two functions through the same path.

@@ -142,6 +142,51 @@
 			18 -> return CoroutineBlock(this.firstArg as WeatherApi?, h as GeoPoint?, zc, 18)
 			else -> return CoroutineBlock(this.firstArg as CompositionHost?, h as View?, zc, 19)
 		}
+	}
+
+	/**
+	 * Returns the texts in an announcement's items array. JSON null and non-primitive elements are
+	 * skipped instead of failing the announcement, and an entry without such an array gives an
+	 * empty list.
+	 */
+	private fun announcementItems(entry: JsonObject): List<String> {
+		val items = entry.get("items")
+		if (items !is JsonArray) {
+			return emptyList()
+		}
+		val texts = ArrayList<String>()
+		for (element in items.content) {
+			if (element is JsonPrimitive && element !is JsonNull) {
+				val text: String? = element.content
+				if (text != null) {
+					texts.add(text)
+				}
+			}
+		}
+		return texts
+	}
+
+	/**
+	 * Returns an announcement's remind revision. The camelCase key is tried before the snake_case
+	 * one, and either may hold a number or a numeric string; the result is 0 when neither key
+	 * gives a number.
+	 */
+	private fun announcementRevision(entry: JsonObject): Int {
+		for (key in arrayOf("remindRevision", "remind_revision")) {
+			val value = entry.get(key)
+			if (value is JsonPrimitive) {
+				val number: Int? = JsonParserHolder.intOrNull(value)
+				if (number != null) {
+					return number
+				}
+				val text: String? = if (value is JsonNull) null else value.content
+				val parsed: Int? = if (text != null) StringNumbers.toIntOrNull(text) else null
+				if (parsed != null) {
+					return parsed
+				}
+			}
+		}
+		return 0
 	}
 
 	/**
@@ -424,8 +469,9 @@
 				return o2
 			}
 			// Fetches app announcements and turns them into ProfileAnnouncement items; a nonzero
-			// code throws with the server message, while a missing or malformed part logs an error
-			// and returns null.
+			// code throws with the server message, while a missing or malformed part around the
+			// entries logs an error and returns null. Malformed entries are logged and skipped;
+			// the result is null when that leaves nothing of a non-empty list.
 			7 -> {
 				val f1 = this.label
 				val g: Defaults2
@@ -477,12 +523,15 @@
 								if (q != null) {
 									val list = ArrayList<ProfileAnnouncement>(CollectionUtils.sizeOrDefault(q, 10))
 									o1 = list
+									// Counts the malformed entries, so that a list with nothing
+									// usable can be told from an empty one.
+									var skipped = 0
 									for (ca in q.content) {
 										val na4: JsonObject? = if (ca is JsonObject) ca else null
 										if (na4 != null) {
-											// An entry needs a non-blank id; the other text fields
-											// fall back to an empty string, and items falls back
-											// to an empty list.
+											// An entry needs a non-blank id and is skipped without
+											// one; the other text fields fall back to an empty
+											// string, items to an empty list and the revision to 0.
 											var s1 = JsonFields.string(na4, "id")
 											if (s1 != null) {
 												if (StringUtils.isBlank(s1)) {
@@ -495,66 +544,28 @@
 													val s5 = s4 ?: ""
 													val s6 = JsonFields.string(na4, "summary")
 													val s7 = s6 ?: ""
-													val o7 = na4.get("items")
-													val q1: JsonArray? = if (o7 is JsonArray) o7 else null
-													var list1: List<String>?
-													if (q1 != null) {
-														val list2 = ArrayList<String>()
-														list1 = list2
-														for (ca2 in q1.content) {
-															val ra2: JsonPrimitive? = if (ca2 is JsonPrimitive) ca2 else null
-															// JSON null and non-primitive elements of items are
-															// skipped instead of failing the announcement.
-															val s8: String? = if (ra2 != null && ra2 !is JsonNull) ra2.content else null
-															if (s8 != null) {
-																list2.add(s8)
-															}
-														}
-													} else {
-														list1 = null
-													}
-													if (list1 == null) {
-														list1 = emptyList()
-													}
+													val list1 = announcementItems(na4)
 													// Both the camelCase and the snake_case key are
 													// accepted, as with the revision below.
 													val s8 = JsonFields.string(na4, "publishedAt", "published_at")
 													val s9 = s8 ?: ""
-													val ss = arrayOf("remindRevision", "remind_revision")
-													var i1 = 0
-													var integer1: Int?
-													while (true) {
-														if (i1 >= 2) {
-															integer1 = null
-															break
-														}
-														val o8 = na4.get(ss[i1])
-														val ra2: JsonPrimitive? = if (o8 is JsonPrimitive) o8 else null
-														if (ra2 != null) {
-															integer1 = JsonParserHolder.intOrNull(ra2)
-															if (integer1 == null) {
-																val s10: String? = if (ra2 is JsonNull) null else ra2.content
-																integer1 = if (s10 != null) StringNumbers.toIntOrNull(s10) else null
-															}
-														} else {
-															integer1 = null
-														}
-														if (integer1 != null) {
-															break
-														}
-														i1++
-													}
-													val i2 = integer1 ?: 0
+													val i2 = announcementRevision(na4)
 													list.add(ProfileAnnouncement(s1, s3, s5, s7, list1, s9, i2))
 													continue
 												}
 											}
-											// One entry without an id aborts the whole list, not
-											// just that entry.
+											// An entry without an id costs only itself; the
+											// entries around it are still delivered.
 											Logger2.error("公告标识缺失")
-											return null
+											skipped++
+											continue
 										}
 										Logger2.error("公告内容格式无效")
+										skipped++
+									}
+									// An empty result means there are no announcements, so a list
+									// whose entries were all skipped gives null instead.
+									if (skipped > 0 && list.isEmpty()) {
 										return null
 									}
 									return o1
